The reconnect loop mixes two levels of work. The decision to connect, stop or retry sits in the same body as everything that happens during a live session, from clearing model routes to the idle watchdog. The rule for giving up after a failed handshake is packed into one long condition, and the loop's stop check is a separate break under an endless loop. Make the function read as the retry policy alone, with the session steps and the give-up rule each understandable separately. Published states, log texts, their order and the retry timing must stay as they are.

The loop body currently does two jobs. One is policy: announce Connecting, call handshake.open(), decide whether a failure is final, and otherwise back off and go round again. The other is the life of one connection: invalidate modelRouteOk, publish Ready, run afterReady, wait for a disconnect under IDLE_WATCHDOG_MS, and force rpc.disconnect() if the wait times out. The second job is nested inside the first, so anyone checking how a retry is decided has to read past the watchdog to find the next decision.

Two smaller things add to the noise. The loop is written as while (true) with if (stopping) break as its first statement, which is just a loop condition spelled in two lines. The give-up rule copies _connState.value into a local called stuck, even after a successful handshake, and then combines ok, NeedLogin, Error and retryable in one expression. The rule itself is simple: a login requirement or a non-retryable error ends the loop. It deserves a name.

I move the session steps into a private suspend function, holdSession, and the state test into a private extension on ConnStateUi, haltsReconnect. The loop then runs while not stopping, breaks if the handshake failed and the state halts reconnecting, and on success resets the backoff and holds the session. I keep the failure check as a guard ahead of the success branch, because that leaves the success path flat and preserves the existing comment about reading the failure reason before Connecting is written again.

The line between loop and session needs care. The second stopping check, straight after the session, has to stay in the loop. It looks redundant once the while condition tests the same flag, but without it a deliberate stop would publish Connecting, log 连接断开，自动重连 and sit through a backoff wait before the condition is tested. For the same reason I don't have holdSession return a flag or write Connecting itself: it only carries one session through to its end, and what follows is policy. Resetting backoff also stays in the loop, since it is a local there.

Take a handshake that returns false with _connState holding an Error whose retryable is true. Today ok is false, stuck is neither NeedLogin nor a non-retryable error, so there is no break; the success branch is skipped and the backoff doubles. With a floor of 1 second, as the function's comment gives it, the first retry logs 2s 后重试. Under the new lines haltsReconnect gives false for that state, and the same doubling and the same text follow. With retryable false, the old condition is true and breaks; haltsReconnect gives true and the guard breaks at the same point, before any wait.

Now take a successful handshake followed by 100 seconds without a disconnect. Today withTimeoutOrNull yields null, the silence message is logged, the watchdog line is printed and rpc.disconnect() runs; then stopping is checked, and if it is false the state goes to Connecting. In the new shape the first part happens inside holdSession in the same order, and the function returns to that same stopping check. If the disconnect arrives earlier, the null branch is skipped in both versions.

Cancellation and failures should not shift either. holdSession is a plain suspend call in the same coroutine, with no new scope and no try around it, so an exception from afterReady or a cancellation during the wait propagates through the loop just as it does from the inline code. The timeout still covers only awaitDisconnect, not afterReady, so slow work after Ready does not eat into the idle allowance.

Tests should pin the sequence rather than the helpers, which are private. The useful cases are a failure ending in NeedLogin, a non-retryable Error, a retryable Error that leads to another attempt, a session ended by the watchdog, and stopping set during a session, where the last published state must not become Connecting. Checking that routes are invalidated before Ready is published would also guard the one ordering a later cleanup could easily disturb.

@@ -23,38 +23,31 @@
 import com.brasavex.app.model.ConnStateUi
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** 握手失败后留下的状态是否应停止自动重连：需要登录，或不可重试的错误。 */
+private fun ConnStateUi.haltsReconnect(): Boolean =
+    this == ConnStateUi.NeedLogin || (this is ConnStateUi.Error && !this.retryable)
+
 /**
  * 自动重连主循环：连 → 已连 → 等断开(100s 内没断开则强制断开) → 指数退避(1s→30s) → 重连。网络变化可提前唤醒(reconnectWake)。
  * 需要登录或出现不可重试的错误时停止自动重连。
  */
 internal suspend fun reconnectLoop() {
     var backoff = BACKOFF_FLOOR
-    while (true) {
-        if (stopping) break
+    while (!stopping) {
         _connState.value = ConnStateUi.Connecting
         println("[SK] connecting ws=$WS_URL")
         logConn("连接中…")
         val ok = handshake.open()
         println("[SK] handshake -> $ok")
         logConn(if (ok) "已连接" else "连接失败")
-        // 需要登录或不可重试的错误：停止自动重连
-        val stuck = _connState.value
         // The failure reason is whatever open() left in _connState, so it must be read here,
         // before the loop writes Connecting again.
-        if (!ok && (stuck == ConnStateUi.NeedLogin || (stuck is ConnStateUi.Error && !stuck.retryable))) break
+        if (!ok && _connState.value.haltsReconnect()) break
         if (ok) {
             backoff = BACKOFF_FLOOR
-            // 重新连上后旧的模型路由一律失效，下一次发送重查
-            modelRouteOk.invalidateAll()
-            _connState.value = ConnStateUi.Ready(GATEWAY_BASE)
-            println("[SK] READY")
-            afterReady()
-            val disconnected = withTimeoutOrNull(IDLE_WATCHDOG_MS) { handshake.awaitDisconnect() }   // 100s 内没断开视为静默，强制重连
-            if (disconnected == null) {
-                logConn("连接静默超过 100s，强制重连")
-                println("[SK] idle watchdog: force disconnect")
-                rpc.disconnect()
-            }
+            holdSession()
+            // Checked here as well as in the loop condition: a deliberate stop must not
+            // publish Connecting or wait out a backoff.
             if (stopping) break
             _connState.value = ConnStateUi.Connecting; logConn("连接断开，自动重连")
         }
@@ -67,3 +60,21 @@
         withTimeoutOrNull(backoff) { reconnectWake.receive() }
     }
 }
+
+/**
+ * 握手成功后的一次会话：清模型路由 → Ready → afterReady → 等断开，静默超时则强制断开。
+ * 返回后是否重连由 reconnectLoop 决定。
+ */
+private suspend fun holdSession() {
+    // 重新连上后旧的模型路由一律失效，下一次发送重查
+    modelRouteOk.invalidateAll()
+    _connState.value = ConnStateUi.Ready(GATEWAY_BASE)
+    println("[SK] READY")
+    afterReady()
+    val disconnected = withTimeoutOrNull(IDLE_WATCHDOG_MS) { handshake.awaitDisconnect() }   // 100s 内没断开视为静默，强制重连
+    if (disconnected == null) {
+        logConn("连接静默超过 100s，强制重连")
+        println("[SK] idle watchdog: force disconnect")
+        rpc.disconnect()
+    }
+}
